A download that breaks off partway is thrown away completely: the received bytes are deleted and the page gets a failure, so large attachments rarely arrive over a weak mobile connection. A failed download also deletes any good copy already stored under that name, even when the server was never reached.

An interrupted transfer should pick up where it stopped where the server allows it, or else start over, for a few tries with short pauses. The target file should change only once the whole download has arrived. A download that receives nothing should still fail at once, and the page should still get one result.

The present download opens dest with a plain FileOutputStream and copies the response straight into it. Opening it that way empties whatever file is there before the first byte arrives. While the copy runs, anyone who opens dest sees a half-written file, and once something goes wrong no earlier state is left to go back to.

The catch block makes this worse. Its comment speaks of a partly written file after a read or write error, but the try covers everything from the folder check onwards. getResponseCode throws an IOException when the host cannot be reached, and that lands in the same catch, so dest.delete() runs although dest was never opened. A page that asks for an attachment again while the phone is offline loses the copy that was already there.

The second weakness is that one dropped connection ends everything. Take a file of 10000 bytes whose connection breaks after 6000. Today the 6000 bytes are written to dest, the read throws, dest is deleted and the method returns false. The next request starts from byte zero with the same chance of breaking, so the larger the file, the less likely it ever arrives.

Both problems come from using dest as the working area. I want a separate partial file next to dest, filled over one or more connections and renamed to dest only when the body is complete. It has to sit in the same folder because a rename is only dependable within one file system. I take the parent from the absolute file so that a dest without a folder in its path still gets its partial file beside it. createTempFile gives each download its own name, so two downloads of the same target cannot write into each other's bytes.

Resuming needs more than a length. If the file on the server changes between two connections, appending the rest of the new version to the start of the old one gives a file that is neither. So I keep the ETag of the response that filled the partial file and send it as If-Range together with Range. A server whose file still matches answers 206 with the remainder; one whose file has changed answers 200 with the whole of it, and the partial file is then opened without append and starts again.

Only a strong ETag is fit for this. A tag that starts with W/ says the content is equivalent, not that the bytes are identical, and offsets need identical bytes. With a weak tag or none, the stored tag stays null, the offset is taken as 0 and the next attempt fetches the whole file. That saves no traffic, but it still gives the download another chance.

The moment at which the tag is stored matters. If I recorded the new tag before opening the output, a failure in between would leave old bytes paired with a new tag, and the following attempt would join two versions. So the tag is set right after the FileOutputStream has truncated the file. If getInputStream or the opening fails before that, the old bytes keep their old tag and the pair remains consistent.

Offsets must also count the same thing on both sides. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length on disk is not a position in what the server sent. I therefore ask for the identity encoding on every request. The cost is that text files travel uncompressed, which I accept for attachments, since those are probably compressed formats already in most cases.

With the new lines, the 10000-byte example goes like this. The first connection leaves 6000 bytes in the partial file and a tag, the read throws, and the loop waits 1000 milliseconds. The second request carries Range bytes=6000- and gets 206 with a Content-Range that begins with bytes 6000-. The output is opened in append mode, 4000 more bytes arrive, the partial file is renamed to dest and the method returns true. In the offline case getResponseCode throws on the first attempt with the partial file still empty, so the method returns false straight away and the old dest is untouched.

That immediate return is deliberate. No connect timeout is set here, so repeating a connection attempt that never got through could multiply a long wait. I retry only when bytes have already been received, because that shows the address works and there is something worth continuing. The limit is three attempts, with pauses of one and then two seconds, since reconnecting at once after a mobile dropout would probably use up every attempt while the network is still down. A full disk also raises an IOException and goes through the same attempts; that is wasted effort, but it is bounded.

The answer to a range request can also be unusable: a 206 that starts somewhere else, a 416, or an error status. In those cases I clear the tag and throw, so that the next attempt, if one is left, asks for the whole file. For a request without a range, any status other than 200 still returns false on the spot, so a 404 on the first attempt is not repeated.

I considered keeping the partial file after the last failure so that a later request from the page could continue it. That would mean storing the tag on disk, deciding when leftovers are too old and explaining strange files in the attachment folder. Keeping the whole resume inside one call avoids all that: the finally block removes the partial file on every path, and after a successful rename that delete finds nothing. A process killed midway can still leave a .part file behind, which is the price of putting it next to dest.

The signature and the meaning of the return value stay, which matters because ScoreProtocol also calls download and returns dest on true and null on false. It gains the same behaviour, including a failure that may come up to three seconds of pauses and two more connections later. The page still receives one status, as the header comment now says. A transfer that stalls without raising an error still waits as it does now; a read timeout is a separate decision.

A test should use a small local HTTP server that closes the connection after part of the body. It should pin down that a matching strong tag yields a Range request and a byte-identical file, that a changed tag answered with 200 yields only the new content, and that a weak tag leads to a full request. It should also check that a 404 and a refused connection each return false with an existing dest unchanged, and that no .part file remains after success or failure.

@@ -2,12 +2,14 @@
  * Downloads a file named by the page into the attachment folder on a background task and reports
  * {"status", "path"} back. Status is 1 on success and 0 otherwise, and path is sent in both cases.
  * handleRequest works out the target file on the calling thread, DownloadTask runs the static
- * download off that thread, and onPostExecute sends the result on the main thread.
+ * download off that thread, and onPostExecute sends the result on the main thread. A broken transfer
+ * is continued within that one task, so the page still gets a single result.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elnoren.util.AppPaths;
 import com.fanzhou.ui.WebClient;
@@ -27,6 +29,10 @@
  * 把网页给出的文件（url、name）下载到附件文件夹，完成后把结果（status 1 和 path，失败 status 0）交给网页。
  */
 public class DownloadProtocol extends BaseJsProtocol {
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause grows by this much with every attempt that breaks off.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public DownloadProtocol(Activity activity, WebClient webClient) {
 		super(activity, webClient);
 		protocolName = "CLIENT_DOWNLOAD_FILE";
@@ -50,41 +56,89 @@
 	}
 
 	/**
-	 * 把 url 的内容写到 dest；成功返回 true。
+	 * 把 url 的内容写到 dest；成功返回 true。传输中断时会续传；失败时 dest 原有的文件保持不变。
 	 */
 	public static boolean download(String url, File dest) {
+		Partial part = null;
+		try {
+			File dir = dest.getAbsoluteFile().getParentFile();
+			// Missing folders are created so that the partial file can lie next to dest.
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			part = new Partial(File.createTempFile("download", ".part", dir));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// dest is replaced only once the whole file has arrived.
+					return fetch(url, part) && part.file.renameTo(dest);
+				} catch (IOException e) {
+					// A download that has received nothing yet fails at once.
+					if (attempt == MAX_ATTEMPTS || part.file.length() == 0) {
+						throw e;
+					}
+					e.printStackTrace();
+					SystemClock.sleep(attempt * RETRY_DELAY_MS);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (part != null) {
+				part.file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用一次连接下载 part 还缺少的内容；全部完成返回 true，中断时抛出 IOException。
+	 */
+	private static boolean fetch(String url, Partial part) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File dir = dest.getParentFile();
-			// Missing folders are created so that FileOutputStream can open the file.
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
 			URLConnection connection = new URL(url).openConnection();
 			// Only HTTP(S) connections go on; other schemes return false without touching dest.
 			if (!(connection instanceof HttpURLConnection)) {
 				return false;
 			}
 			conn = (HttpURLConnection) connection;
-			// Any status other than 200 counts as failure, and it returns before dest is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Offsets count the bytes of the file itself, so the body must not come compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			long offset = part.etag != null ? part.file.length() : 0;
+			if (offset > 0) {
+				// With If-Range the server sends the whole file if it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", part.etag);
+			}
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				if (offset > 0) {
+					// The next attempt asks for the whole file instead.
+					part.etag = null;
+					throw new IOException("Cannot continue at " + offset + ", status " + status);
+				}
+				// For a whole file any status other than 200 counts as failure.
 				return false;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(part.file, resumed);
+			if (!resumed) {
+				// Set only after the old bytes are gone. A weak tag does not promise equal bytes.
+				String etag = conn.getHeaderField("ETag");
+				part.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Removes a partly written file after a read or write error.
-			dest.delete();
-			return false;
 		} finally {
 			try {
 				if (in != null) {
@@ -100,6 +154,16 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static class Partial {
+		final File file;
+		// Strong ETag of the bytes in file, or null if they cannot be continued.
+		String etag;
+
+		Partial(File file) {
+			this.file = file;
 		}
 	}
 
